The vehicle model keeps the same fact under several spellings. Chassis number, registration number, owner name, insurance expiry and vehicle class each have a camelCase field, a snake_case field and an rc_ field. Every getter returns only its own field. A caller that asks for one spelling gets null whenever the response filled a different one, so screens can show blanks even though the value arrived. Callers need a way to read each of these five facts from whichever spelling actually holds text. Blank strings should count as missing. The existing getters must keep behaving exactly as they do today.

This class is a flat bag of String fields that Gson fills from a JSON response. The same real-world fact often lands in two or three differently named fields. For the chassis number there are chassisNo, chassis_number and rc_chasi_no, and getChassisNo returns only the first. Its own comment says so: there is no fallback to chassis_number or rc_chasi_no when chassisNo is null. The registration number has the same split across registrationNo, registration_number and rc_regn_no. So do the owner name (ownerName, owner_name, rc_owner_name), the insurance expiry (insuranceUpto, insurance_upto, rc_insurance_upto) and the vehicle class (vehicleClass, vehicle_class, rc_vh_class_desc).

The main activity reads vehicleData.getDetails().getChassisNo(), getVehicleClass(), getInsuranceUpto() and getRegistrationNo(). Each of those reads only one spelling. If the service sends chassis_number instead of chassisNo, the details map gets a null for "Chassis Number" even though the number is sitting in the same object. The cause is not a bug in any one getter. The class simply offers no way to ask for "the chassis number, whatever it was called".

I want one read-only method per fact that walks the known spellings in a fixed order and returns the first one that holds text. I will call them resolveChassisNumber, resolveRegistrationNumber, resolveOwnerName, resolveInsuranceUpto and resolveVehicleClass. A private static helper, firstFilled, takes the candidate values as varargs and does the walking, so all five share one definition of "filled".

I considered two alternatives. The first is to change the existing getters to fall back. That would quietly alter what getChassisNo and the others return, and any caller that relies on reading exactly one field would break. It would also make the comment on getChassisNo false in a way that changes behaviour, not just wording. The second is to copy values between fields in the setters. Most of these fields have no setter, and Gson writes fields directly rather than going through setters, so copying on set would never run for parsed data. Resolving at read time is the only approach that sees what Gson actually stored.

The order of candidates matters. The camelCase spelling goes first because that is what the current screens already read. Putting it first means a resolver returns the same value as the old getter whenever the old getter returned text. The snake_case spelling comes next and the rc_ spelling last.

I deliberately leave out the derived rc_ variants. rc_chasi_no_mask is a masked form of the chassis number, and returning it as the chassis number would show a partially hidden value as if it were the real one. rc_insurance_upto_date is a separately derived value, and mixing it into the same fallback chain would let its form vary depending on which field happened to be filled. Each resolver's comment names exactly which fields it consults.

The firstFilled helper treats a value as missing when it is null or when trimming leaves an empty string. Blank is worth skipping because a service that sends "" for an absent field is just as common as one that omits it. A resolver that stopped at "" would reproduce the blank on screen that this change exists to remove. I use trim().isEmpty() rather than a newer blank check so the code runs on older Android runtimes. The helper returns the original value untrimmed, so any surrounding whitespace in a real value is kept exactly as received, matching the class's habit of storing values as given. When every candidate is null or blank, the helper returns null. That is one behavioural edge worth stating: if all three spellings are "", a resolver returns null rather than "".

Here is a concrete case. Suppose chassisNo is null, chassis_number is "ABC123" and rc_chasi_no is null. Today getChassisNo returns null. Afterwards getChassisNo still returns null, and resolveChassisNumber returns "ABC123". A second case: registrationNo is "", registration_number is null and rc_regn_no is "XY01AB0001". Today getRegistrationNo returns "". Afterwards it still does, while resolveRegistrationNumber skips the blank and the null and returns "XY01AB0001".

Nothing about serialization changes. Gson maps fields, not methods, and the new methods are plain instance methods plus one private static helper, so parsing and any output built from fields stay the same. The field names, getters and setters that the activity and anything else in the package rely on are untouched. Every existing call site keeps compiling and getting the same result. Moving the activity over to the resolvers is a separate decision for whoever owns that screen.

Two comments need mending. The file header says the class has no logic beyond reading or writing its fields, which stops being true once resolvers exist, so it should mention them. The comment on getChassisNo stays accurate about getChassisNo itself, but it is the natural place to point readers at the fallback, so I extend it. The remark that nothing copies one field into another remains true, because the resolvers only read.

I will place each resolver right after the getters of the spelling it covers, so a reader who lands on getOwner_name or getRegistration_number sees the alternative immediately. The helper goes just after resolveVehicleClass, at the end of the getter section. The insurance resolver sits after getInsurance_upto rather than after getInsuranceUpto, so it follows both spellings it combines.

A test should pin down the ordering. With all three chassis spellings set to different texts, resolveChassisNumber returns the chassisNo value. With chassisNo null or whitespace only, it falls through to chassis_number, then to rc_chasi_no. With rc_chasi_no_mask set and everything else null, it returns null, which proves the masked value is never used. Another case sets every candidate to "   " and expects null. A value such as " ABC " should come back with its spaces intact. One regression check should confirm that getChassisNo, getRegistrationNo, getInsuranceUpto and getVehicleClass still return their own field unchanged, including "", in every one of these setups.

@@ -1,6 +1,7 @@
 /*
- * Holds vehicle registration, status and error data as plain fields, with no logic beyond reading
- * or writing them. Every value except the int status is a String, so dates, prices, capacities and
+ * Holds vehicle registration, status and error data as plain fields. Beyond reading or writing
+ * them, the only logic is a set of read-only resolve methods that pick whichever spelling of a
+ * duplicated fact holds text. Every value except the int status is a String, so dates, prices, capacities and
  * ages are kept exactly as given, with no parsing or checks. The four fields data, details, errors
  * and vehicleInfo have this same type. One instance can therefore act as an outer envelope
  * carrying status and messages, while nested instances carry the payload. Several facts appear
@@ -69,12 +70,22 @@
     }
 
     /**
-     * Returns only chassisNo, with no fallback to chassis_number or rc_chasi_no when it is null.
+     * Returns only chassisNo, with no fallback to chassis_number or rc_chasi_no when it is null;
+     * resolveChassisNumber provides that fallback.
      */
     public String getChassisNo() {
         return chassisNo;
     }
 
+    /**
+     * Returns the first of chassisNo, chassis_number and rc_chasi_no that holds text, or null when
+     * none does. rc_chasi_no_mask is never consulted, so a masked value is not passed off as the
+     * full number.
+     */
+    public String resolveChassisNumber() {
+        return firstFilled(chassisNo, chassis_number, rc_chasi_no);
+    }
+
     public String getChassis_number() {
         return chassis_number;
     }
@@ -147,6 +158,15 @@
         return insurance_upto;
     }
 
+    /**
+     * Returns the first of insuranceUpto, insurance_upto and rc_insurance_upto that holds text, or
+     * null when none does. The derived rc_insurance_upto_date is left out, since it is a separate
+     * value rather than another spelling of the same one.
+     */
+    public String resolveInsuranceUpto() {
+        return firstFilled(insuranceUpto, insurance_upto, rc_insurance_upto);
+    }
+
     public String getInsurer_id() {
         return insurer_id;
     }
@@ -207,6 +227,14 @@
         return owner_name;
     }
 
+    /**
+     * Returns the first of ownerName, owner_name and rc_owner_name that holds text, or null when
+     * none does.
+     */
+    public String resolveOwnerName() {
+        return firstFilled(ownerName, owner_name, rc_owner_name);
+    }
+
     public String getOwnership() {
         return ownership;
     }
@@ -431,6 +459,14 @@
         return registration_number;
     }
 
+    /**
+     * Returns the first of registrationNo, registration_number and rc_regn_no that holds text, or
+     * null when none does.
+     */
+    public String resolveRegistrationNumber() {
+        return firstFilled(registrationNo, registration_number, rc_regn_no);
+    }
+
     public String getRegistration_year() {
         return registration_year;
     }
@@ -508,6 +544,28 @@
     }
 
     /**
+     * Returns the first of vehicleClass, vehicle_class and rc_vh_class_desc that holds text, or
+     * null when none does.
+     */
+    public String resolveVehicleClass() {
+        return firstFilled(vehicleClass, vehicle_class, rc_vh_class_desc);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged and untrimmed,
+     * or null when every value is empty. Shared by the resolve methods so they all treat blank
+     * text as missing in the same way.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes chassis_number only; getChassisNo still returns chassisNo, which no setter in this
      * class changes.
      */
